The registration screen's binding class repeats itself for every clickable view. Submit, login portal and protocol each get their own copy of the same debouncing listener that only forwards to the activity's onClick. Each view also has its own field and its own pair of clean-up lines in unbind. Adding or removing a clickable view means touching several scattered spots in step, which is easy to get half-wrong. The wiring should be expressed once, and the clean-up should follow from it. Lookups, error messages, click behaviour and unbind semantics must stay exactly as they are.

Today the constructor finds the submit view, casts it into mTvRegister, keeps it in viewRegisterNowSubmit and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It then does the same for tv_login_portal and tv_protocol, each with its own field (viewLoginPortal, viewProtocol) and its own listener body. The three listener bodies are identical line for line. Only the variable they are attached to differs. The shared local View view is reassigned three times just to carry each lookup into the next statement.

The same repetition shows up again in unbind. Each of the three private fields gets a setOnClickListener(null) call followed by a null assignment, six lines that say one thing three times. The only reason those fields exist is the field comment's point: unbind must still reach the clickable views after the activity's own fields are cleared. Nothing else reads them, and they are private, so no other code depends on their names.

My approach is to build one listener at the top of the constructor that captures target and forwards to onClick, and to attach that single instance to all three views. The debouncing comment moves onto that listener, since it now describes the one place where the behaviour is defined. The three view fields collapse into one private array, clickViews. It is filled once, after all three listeners are attached. unbind then walks the array, removes the listener from each entry, and drops the array.

I considered a small helper that takes a view and a listener, attaches it and returns the view. That would keep three separate fields and trim only the constructor, leaving unbind's six lines untouched. The array removes both halves of the duplication, and a loop in unbind stays correct automatically when a fourth clickable view is added. I also considered reading this.target inside the listener instead of capturing the constructor parameter. That gains nothing: unbind removes the listener before it nulls target, and capturing the final parameter is what the code already does.

The one behavioural question is whether sharing a single DebouncingOnClickListener instance differs from three separate ones. The debounce window in that library is, as far as I know, a static flag shared by every instance. If so, a tap on submit already suppresses a quick tap on the protocol link today, and sharing the instance changes nothing. A test should pin this down anyway. Two rapid performClick calls on different bound views should reach onClick the same number of times before and after the refactor.

Take a tap on the login portal. Today the portal's own anonymous listener receives it, doClick(v) runs with v equal to the tv_login_portal view, and the activity's onClick sees that view. Afterwards the shared listener receives it and calls target.onClick(v) with the same view. Because onClick probably distinguishes views by id, the activity sees no difference.

Now take unbind called twice. The first call clears the six activity fields, sets each clickable view's listener to null in the order submit, login portal, protocol, nulls clickViews and then nulls target. The second call still finds target null and throws IllegalStateException with "Bindings already cleared.", before it ever touches the null array. That guard stays where it is, so the double-unbind contract is unchanged.

Lookup order and messages must not move. The submit view is still found with "field 'mTvRegister' and method 'onClick'" and cast with "field 'mTvRegister'". mChkIsAgree is still looked up between submit and the login portal. The two click-only views keep "method 'onClick'". If any lookup throws, the listeners already attached stay attached, exactly as today. The constructor never returns in that case, so nobody holds a binding to unbind, and leaving clickViews unassigned on that path is harmless.

Several things need local names now. The submit view gets its own local, registerNowSubmit, instead of the reused View view. The castView call and the array literal both need it, and the view local becomes unnecessary. The other two lookups get locals too, loginPortal and protocol, so the array can be built after the last listener is set.

Two comments have to change. The field comment still explains why the views are kept, and it now sits on the array instead of three fields. The unbind comment currently speaks of each anonymous class's captured reference. It becomes a note that removing the shared listener from each view drops its reference to the activity. The class header still says the three clickable views are wired to the single onClick handler, which stays true.

A test should bind a fake root with all eight ids and then check three things. Clicking each of the three views reaches onClick with that view. After unbind, all three views have no click listener and all six activity fields are null. A second unbind throws IllegalStateException with "Bindings already cleared.". A missing tv_protocol id should still fail in the constructor with the same Utils message as before.

@@ -26,17 +26,20 @@
    * The clickable views are kept here so unbind can still detach their listeners after the
    * activity's fields have been cleared.
    */
-  private View viewRegisterNowSubmit;
-
-  private View viewLoginPortal;
-
-  private View viewProtocol;
+  private View[] clickViews;
 
   @UiThread
   public RegistrationActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all three clickable views. It drops a repeat click that
+    // arrives before the previous one has settled, so a quick double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Each lookup throws if the id is missing from the layout or the view has a different type, so
     // a layout mismatch shows up when the screen opens rather than at first use.
     target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.input_account, "field 'mEtAccount'", EditText.class);
@@ -45,34 +48,15 @@
     target.mEtConfirmPassword = Utils.findRequiredViewAsType(source, R.id.input_confirm_password, "field 'mEtConfirmPassword'", EditText.class);
     // The submit view is looked up once and used both as the mTvRegister field and as a click
     // source.
-    view = Utils.findRequiredView(source, R.id.register_now_submit, "field 'mTvRegister' and method 'onClick'");
-    target.mTvRegister = Utils.castView(view, R.id.register_now_submit, "field 'mTvRegister'", TextView.class);
-    viewRegisterNowSubmit = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one has
-    // settled, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View registerNowSubmit = Utils.findRequiredView(source, R.id.register_now_submit, "field 'mTvRegister' and method 'onClick'");
+    target.mTvRegister = Utils.castView(registerNowSubmit, R.id.register_now_submit, "field 'mTvRegister'", TextView.class);
+    registerNowSubmit.setOnClickListener(clickListener);
     target.mChkIsAgree = Utils.findRequiredViewAsType(source, R.id.chk_isAgree, "field 'mChkIsAgree'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.tv_login_portal, "method 'onClick'");
-    viewLoginPortal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onClick'");
-    viewProtocol = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    View loginPortal = Utils.findRequiredView(source, R.id.tv_login_portal, "method 'onClick'");
+    loginPortal.setOnClickListener(clickListener);
+    View protocol = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onClick'");
+    protocol.setOnClickListener(clickListener);
+    clickViews = new View[] {registerNowSubmit, loginPortal, protocol};
   }
 
   @Override
@@ -90,13 +74,11 @@
     target.mTvRegister = null;
     target.mChkIsAgree = null;
 
-    // Removing each listener drops that anonymous class's captured reference to the activity.
-    viewRegisterNowSubmit.setOnClickListener(null);
-    viewRegisterNowSubmit = null;
-    viewLoginPortal.setOnClickListener(null);
-    viewLoginPortal = null;
-    viewProtocol.setOnClickListener(null);
-    viewProtocol = null;
+    // Removing the shared listener from each view drops its captured reference to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
